Once a driver has picked a profile photo, the upload cannot be called off. The screen stays in its loading state until the server answers, and the only way to stop a slow or mistaken upload is to start another one.

Screens should be able to send a `CancelProfilePhoto` intent that stops the running upload and returns `setProfilePhotoFlow` to null, as if none had started. An upload that has already finished keeps its result. An upload that was cancelled, or replaced by a newer one, must never report success or failure afterwards.

The photo upload has a way in but no way out. `Intent.SetProfilePhoto` is routed to `setProfilePhoto`, which stores its work in `setProfilePhotoJob`, emits a loading state, and then waits for `driverInfoUseCase.setProfilePhoto`. Nothing near it lets the screen say that the driver has changed their mind. The job is cancelled in `setProfilePhoto` itself, at the top, and that only happens because a newer upload is about to take its place.

That matters most with large pictures and weak mobile connections, which is the normal situation for someone on the road. It also matters that the view model can outlive a single screen. `SelectPersonaFragment` obtains `DriverViewModel` through `activityViewModels()`, so leaving a fragment does not by itself clear the scope in which the upload runs. If the photo screen does the same, which is probable but has to be checked, backing out does not stop the transfer either.

The first half of the solution is small: a new parameterless intent beside `SetProfilePhoto`, a branch in the chain that handles it, and a private method that cancels the job and puts the flow back to null. Null is already the documented meaning of no upload being under way, so screens need no new kind of state to understand. The comment on `setProfilePhotoFlow` lists the reasons for null, and it has to gain this one or it becomes incomplete.

The second half is less obvious. Cancelling the job is not enough as the result handling stands today, because every outcome is written from a fresh `viewModelScope.launch` inside the response branches. Those coroutines are children of the scope, not of `setProfilePhotoJob`, and the existing comments say as much. Once such a coroutine has been launched, cancelling the upload job no longer touches it, so a result could in principle arrive after the driver has cancelled.

There is a second route to the same fault. Cancelling the job normally makes the suspended call throw `CancellationException`, and the response branches never run. But a network layer that turns every exception into a response value may catch that one too and return it as an ordinary failure. I have to check whether this use case does so. If it does, the present code carries on into the `otherError` branch of a cancelled job and publishes an error.

Take a concrete run where the use case behaves that way. The driver uploads `a.jpg`, then picks `b.jpg` while the first is still running. Today the second call cancels the first job and emits loading. The first call then returns an error response, its branch launches in `viewModelScope`, and the flow goes from loading to an error that belongs to `a.jpg`, while `b.jpg` is still being sent. With the new lines the first job stops before it reaches any branch, and the flow stays at loading until `b.jpg` has its own answer.

The cancel case follows the same path. Say `a.jpg` is running and the flow holds a state with `isLoading = true`. Today the driver can only wait or choose another picture. With the new intent the job is cancelled and the flow becomes null at once. If the use case still hands back a response later, it is discarded, so null remains. Without that protection the screen would close its progress indicator and then show a failure for something the driver had deliberately stopped.

For the protection I call `ensureActive()` directly after the use case returns. In a cancelled job it throws `CancellationException`, which ends the coroutine quietly and is not treated as a failure. An `if (isActive)` wrapped around the whole response handling would do the same with one more level of nesting. The extension needs its own import from `kotlinx.coroutines`, a library the class already depends on through `Job`.

The branches then write the state directly by assigning `_setProfilePhotoFlow.value`. I prefer this to calling `emit` without the surrounding `launch`, because I would first have to confirm that the lambdas passed to `handleResponse` may suspend, and the existing launches suggest that perhaps they may not. Assigning to `value` is valid in either case. It also stores the result within the upload job itself, so no separate coroutine is left over to finish on its own.

The cancel method acts only while `setProfilePhotoJob` is active. A driver may tap cancel just as the answer arrives, and if the success state is already stored and the job is complete, wiping it would hide a photo that really was accepted. In that situation the intent does nothing and the success or error stays for the screen to handle. The same test makes the intent harmless when no upload has ever started, since the job is then null, and when cancel is sent twice.

An alternative would be to let the existing `SET_PROFILE_PHOTO` reset stop the job as well. I leave it alone. A reset is probably sent once a screen has dealt with a result, and giving it the power to abort a transfer would change what current callers get from it. A separate intent says plainly what the driver asked for, and no existing sender has to change.

I also considered a one-off event announcing the cancellation, and decided against it. `Event` is a sealed interface, so a screen that handles it with an exhaustive `when` would stop compiling if a new member appeared. The flow already carries the information. What does need checking is that the photo screen takes its progress indicator down when it sees null, and not only on success or error.

One limit should be understood by whoever wires up the button. Cancelling stops the client from waiting and, if the call is cancellable, stops the transfer. It cannot take back a photo that the server received just before the cancellation. The view model then reports null although the picture may have changed, and the next request for driver details would probably show which of the two happened.

Tests should drive the view model with a use case that suspends until told to continue. Cancelling during the wait must leave the flow at null, including when the fake use case swallows cancellation and returns an error. Replacing `a.jpg` with `b.jpg` under that same fake must keep loading until the second result comes in. Cancelling after a success must leave `isSuccess` in place, and a new upload after a cancel must go through loading to its result as usual.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,8 +81,9 @@
     //上传司机头像的状态
     private val _setProfilePhotoFlow = MutableStateFlow<UploadProfilePhotoState?>(null)
     /**
-     * Null means no upload has started since creation or since the SET_PROFILE_PHOTO reset;
-     * otherwise it holds the loading, success or error state of the latest upload.
+     * Null means no upload has started since creation, since the SET_PROFILE_PHOTO reset or since
+     * a running upload was cancelled with CancelProfilePhoto; otherwise it holds the loading,
+     * success or error state of the latest upload.
      */
     val setProfilePhotoFlow: StateFlow<UploadProfilePhotoState?> = _setProfilePhotoFlow.asStateFlow()
 
@@ -191,6 +193,11 @@
         //上传头像
         else if (actionIntent is Intent.SetProfilePhoto) {
             setProfilePhoto(authServiceProvider.driverSid, actionIntent.profilePhotoPath)
+        }
+        //取消上传头像
+        else if (actionIntent == Intent.CancelProfilePhoto) {
+            // Does nothing when no upload is running, so a finished result is kept.
+            cancelProfilePhoto()
         }
     }
 
@@ -326,8 +333,8 @@
      * @param profilePhotoPath [String]
      */
     private fun setProfilePhoto(dsid: String, profilePhotoPath: String) {
-        // A new upload cancels the previous job, but emissions already launched in viewModelScope
-        // by that job keep running because they are not its children.
+        // A new upload cancels the previous job. Results are written inside the job itself, so a
+        // replaced upload cannot overwrite the state of the new one.
         setProfilePhotoJob?.cancel()
         setProfilePhotoJob = viewModelScope.launch {
             // Loading is emitted before the upload starts, which replaces any result left from an
@@ -341,35 +348,41 @@
             )
             // The file path and session id are passed unchanged to the use case.
             val response = driverInfoUseCase.setProfilePhoto(dsid,profilePhotoPath)
+            // A cancelled call may still come back as an ordinary error response. Stopping here
+            // keeps a cancelled or replaced upload from reporting any result.
+            ensureActive()
             response.handleResponse({
-                // The result is emitted from a new coroutine in viewModelScope, not inside
-                // setProfilePhotoJob, so cancelling that job does not stop the emission.
-                viewModelScope.launch {
-                    _setProfilePhotoFlow.emit(
-                        UploadProfilePhotoState(
-                            requestState = RequestState(
-                                isSuccess = true
-                            )
-                        )
-                    )
-                }
+                // The state is set directly, without a new coroutine, so nothing outlives
+                // setProfilePhotoJob.
+                _setProfilePhotoFlow.value = UploadProfilePhotoState(
+                    requestState = RequestState(
+                        isSuccess = true
+                    )
+                )
             }, { bizError ->
-                viewModelScope.launch {
-                    _setProfilePhotoFlow.emit(
-                        UploadProfilePhotoState(
-                            requestState = bizError.toRequestState()
-                        )
-                    )
-                }
+                _setProfilePhotoFlow.value = UploadProfilePhotoState(
+                    requestState = bizError.toRequestState()
+                )
             }, { otherError ->
-                viewModelScope.launch {
-                    _setProfilePhotoFlow.emit(
-                        UploadProfilePhotoState(
-                            requestState = otherError.toRequestState()
-                        )
-                    )
-                }
+                _setProfilePhotoFlow.value = UploadProfilePhotoState(
+                    requestState = otherError.toRequestState()
+                )
             })
+        }
+    }
+
+    /**
+     * 取消正在上传的头像
+     *
+     * Only the client side is stopped; a photo the server has already received is not withdrawn.
+     */
+    private fun cancelProfilePhoto() {
+        // A completed upload keeps its success or error state, so a cancel that arrives too late
+        // does not hide the result from the UI.
+        if (setProfilePhotoJob?.isActive == true) {
+            setProfilePhotoJob?.cancel()
+            // Replaces the loading state, as if no upload had been started.
+            _setProfilePhotoFlow.value = null
         }
     }
 
@@ -438,6 +451,11 @@
         data class SetProfilePhoto(
             val profilePhotoPath: String
         ) : Intent
+
+        /**
+         * 取消正在上传的头像，没有上传任务时不做任何处理
+         */
+        object CancelProfilePhoto : Intent
     }
 
     /**
